The unfold test for the image viewer only checks a drag that runs past the right and bottom ends of each expander's limits. Nothing checks a drag past the left or top ends. Nothing checks that a position already inside the limits comes back untouched. A regression on either side, or a clamp that moves valid positions, would go unnoticed.

Cover all three cases for all six unfold buttons:
- past the far end
- past the near end
- well inside

Wrapping modes must wrap round both ways. Every mode must stop at the vertical ends.

Today the test is one long method. It builds a phone host with one photo and starts `AofPlaybackActivity`. It polls until the database reports a thumbnail, lays out the index list and clicks the first grid cell. It then pulls `AofImageViewer` and its renderer out of the new fragment and calls `onSurfaceCreated` and `onSurfaceChanged` by hand.

After that it walks a table of six unfold buttons. For each button it:
- clicks the button, idles the looper and drains the GL thread;
- checks the unfold mode and the innermost expander class;
- draws a frame and checks that `glDrawArrays` was recorded;
- asks `getLimitedPos` for the horizontal and vertical limits and calls `adujstExpModePos` with one unit past each max (or 1000 on an unbounded axis).

The position checks have one gap. The request is built from `h.max + 1.0f` and `v.max + 1.0f`, and the expectations are `h.min` or `h.max` for x and `v.max` for y. So only the positive side is ever probed. The comment on the table even says it is about "where a long drag right and down ends".

A drag the other way goes through the same `adujstExpModePos` call. It can go wrong in ways the current assertions cannot see:
- a wrapping mode that wraps to the wrong end;
- a vertical clamp that only guards its max;
- a clamp that pulls an in-range position toward an end.

None of these would fail this test. For an image viewer whose main job is letting the user pan around an unfolded photo, those are exactly the bugs users would notice.

Take the example already written in the comments: h.min = -180 and h.max = 180. The current lines ask for x = 181 and expect -180 in segment, panorama and quad, and 180 in ring, dome and indome. Nobody asks for x = -181. For the new case I expect 180 in the wrapping modes and -180 in the others. For a position inside, the midpoint 0 must come back as 0 in every mode. On the vertical axis, one unit below `v.min` must come back as `v.min`. That follows the comment that the vertical axis "stops at its max and never wraps", extended to its min. I am assuming wrapping is symmetric. That is probably how the expanders behave, and it is the behaviour a user would expect, so the test should pin it down rather than leave it open.

I could just add two more blocks inside the existing loop. That would make one test method assert three unrelated things per mode, and a failure in the left-drag check would hide whether the inside check also fails. Three test methods read better: the existing right/down one, one for left/up, and one for positions inside.

Each method needs the same heavy setup: host, activity, index click, renderer surface. So I move the setup into a `@Before` method that stores the controller, activity, fragment, viewer and renderer in fields. The `controller.pause().stop().destroy()` that ends the current method moves into an `@After`. That needs the `After` and `Before` imports from JUnit, which the file already depends on.

Inside the setup body the only changes are that the five local declarations become field assignments. The polling loop, the layout of the day list, the grid click and the surface callbacks stay exactly as they are.

The per-button click and its checks move into a helper, `selectUnfold`. It clicks, idles, drains the GL thread, asserts mode, expander class and `glDrawArrays`, and returns the mode number. All three tests therefore keep checking the expander and draw call for every mode; no check is dropped or loosened. The comment about clearing `RecordingGLES20.calls` moves with its line.

The button table becomes a static `BUTTONS` field. The old local `View view = imageViewer.getView()` goes away, because the helper reads the view from the fragment field. `View` is still used for the measure specs. The wrap rule `expMode == 1 || expMode == 6 || expMode == 10` becomes a small static helper, so the right/down and left/up tests cannot drift apart. The pair of `LimitPos` objects and the `getLimitedPos` call also become a helper returning both, horizontal first.

The right/down test keeps its request and its expectations unchanged: `h.max + 1.0f`, 1000 on an infinite max, `h.min` or `h.max` for x, `v.max` for y. Only its surrounding scaffolding changes.

The left/up test mirrors it:
- An axis counts as unbounded below when `min` is infinite, and then it requests -1000 and expects -1000 back.
- Otherwise it asks for `min - 1.0f`. For x it expects `h.max` in the wrapping modes and `h.min` in the others. For y it expects `v.min`.

For the inside test I need a point strictly within the limits on every kind of axis. An infinite min or max makes the midpoint infinite, so a helper picks:
- the midpoint when both ends are finite;
- `max - 1` when only min is infinite;
- `min + 1` when only max is infinite;
- 0 when both are infinite.

Whatever it picks, the returned x and y must equal the request within 1e-4. If a range were degenerate, with min equal to max, the midpoint is that value and the check still holds.

Running each test with a fresh activity costs three setups instead of one, each with the same bounded polling loop. I accept that for the clarity of separate failures. Each test still walks all six buttons in the same order as before, so the mode switching between expanders remains exercised.

The file comment and the class javadoc describe a single test that only probes past the limits. Both must change to say that setup runs before each test, and that positions past either end and inside the limits are checked.

@@ -1,11 +1,11 @@
 /*
- * Opens a phone photo in the image viewer and checks each of six unfold buttons in turn. Graphics
- * run in native mode and GLES20 calls are recorded rather than drawn. The test calls the
- * renderer's surface callbacks itself, and for each button it clicks, runs the main looper, and
- * waits for the GL thread's queue to empty. It then checks the activity's unfold mode, the class
- * of the innermost current expander (read by reflection), and that one drawn frame records
- * glDrawArrays. Last, it asks the viewer for its limits and checks where a position just past them
- * is clamped or wrapped.
+ * Opens a phone photo in the image viewer before each test and checks each of six unfold buttons
+ * in turn. Graphics run in native mode and GLES20 calls are recorded rather than drawn. The setup
+ * calls the renderer's surface callbacks itself, and for each button a test clicks, runs the main
+ * looper, and waits for the GL thread's queue to empty. It then checks the activity's unfold mode,
+ * the class of the innermost current expander (read by reflection), and that one drawn frame
+ * records glDrawArrays. Last, it asks the viewer for its limits and checks where a position just
+ * past either end is clamped or wrapped, and that a position inside them is left alone.
  */
 package com.fenveno.playback.frg_imageview;
 
@@ -31,6 +31,8 @@
 import com.fenveno.playbackview.AofImageViewer;
 import com.obletix.RecordingGLES20;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,14 +50,31 @@
 
 /**
  * Job 18's unfold modes: in the image viewer each unfold button builds its expander and mesh, and
- * the drag is clamped to the limits that expander computes. GL draws nothing here; the expanders,
- * their draw calls and limits are what is checked.
+ * the drag is clamped or wrapped at both ends of the limits that expander computes, while a
+ * position inside them is left alone. GL draws nothing here; the expanders, their draw calls and
+ * limits are what is checked.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = RecordingGLES20.class)
 public class AofFrg_ImageViewerUnfoldTest {
+
+    /** Unfold button -> image viewer mode -> expander. */
+    private static final Object[][] BUTTONS = {
+            {R.id.segment, 1, "PanelExpanderGLES20"},
+            {R.id.ring, 2, "RingExpanderGLES20"},
+            {R.id.dome, 3, "DomeExpanderGLES20"},
+            {R.id.panorama, 6, "PanoramaExpanderGLES20"},
+            {R.id.indome, 9, "InDomeExpanderGLES20"},
+            {R.id.quad, 10, "QuadExpanderGLES20"},
+    };
+
+    private ActivityController<AofPlaybackActivity> controller;
+    private AofPlaybackActivity activity;
+    private AofFrg_ImageViewer imageViewer;
+    private AofImageViewer viewer;
+    private AofImageRenderer renderer;
 
     /**
      * With a paused looper, idleFor moves the fake clock forward 200 ms and runs every task due by
@@ -92,15 +111,14 @@
         return ReflectionHelpers.getField(gles20, "mCurExp").getClass().getSimpleName();
     }
 
-    @Test
-    public void eachUnfoldButtonBuildsItsExpanderAndClampsTheDrag() throws Exception {
+    @Before
+    public void openPhotoInImageViewer() throws Exception {
         PhoneHost phone = PhoneHost.create();
         phone.addPhoto("SAM_0301.JPG", System.currentTimeMillis() / 1000, new Color(200, 120, 40));
         Bundle b = new Bundle();
         b.putString(AoSPConstants.KEY_STARTUP_ACTIVER, "AofStartupActivity");
-        ActivityController<AofPlaybackActivity> controller =
-                Robolectric.buildActivity(AofPlaybackActivity.class, new Intent().putExtras(b)).setup();
-        AofPlaybackActivity activity = controller.get();
+        controller = Robolectric.buildActivity(AofPlaybackActivity.class, new Intent().putExtras(b)).setup();
+        activity = controller.get();
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end
                 && activity.IAof_GetDBDataCount(AofConstantsPb.LOC_TYPE_LOCAL_SCNNAIL_PHONE, null) < 1) {
@@ -118,54 +136,126 @@
         GridView grid = days.getChildAt(1).findViewById(R.id.thumbnailGrid);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         idle();
-        AofFrg_ImageViewer imageViewer = (AofFrg_ImageViewer) activity.getSupportFragmentManager()
+        imageViewer = (AofFrg_ImageViewer) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.playback_fragment_container);
-        AofImageViewer viewer = ReflectionHelpers.getField(imageViewer, "mAofImageViewer");
-        AofImageRenderer renderer = viewer.mRenderer;
+        viewer = ReflectionHelpers.getField(imageViewer, "mAofImageViewer");
+        renderer = viewer.mRenderer;
         // What the GL thread does once the surface exists.
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 1280, 720);
-
-        // Unfold button -> image viewer mode -> expander, and where a long drag right and down ends.
-        Object[][] buttons = {
-                {R.id.segment, 1, "PanelExpanderGLES20"},
-                {R.id.ring, 2, "RingExpanderGLES20"},
-                {R.id.dome, 3, "DomeExpanderGLES20"},
-                {R.id.panorama, 6, "PanoramaExpanderGLES20"},
-                {R.id.indome, 9, "InDomeExpanderGLES20"},
-                {R.id.quad, 10, "QuadExpanderGLES20"},
-        };
-        View view = imageViewer.getView();
-        for (Object[] button : buttons) {
-            int expMode = (Integer) button[1];
-            view.findViewById((Integer) button[0]).performClick();
-            idle();
-            drainGlThread(viewer);
-            assertEquals("mode " + expMode, expMode, activity.IAof_GetUnfoldMode());
-            assertEquals("mode " + expMode, button[2], currentExpander(renderer));
-            // Clearing the recorded calls keeps earlier frames and setup out of the glDrawArrays
-            // count for this mode.
-            RecordingGLES20.calls.clear();
-            renderer.onDrawFrame(null);
-            assertTrue("mode " + expMode, RecordingGLES20.callsNamed("glDrawArrays").size() > 0);
-
-            com.obletix.IAofExpander.LimitPos h = new com.obletix.IAofExpander.LimitPos();
-            com.obletix.IAofExpander.LimitPos v = new com.obletix.IAofExpander.LimitPos();
+    }
+
+    @After
+    public void closeActivity() {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Clicks one unfold button and checks that the activity switched mode, that the renderer built
+     * the expected expander and that one drawn frame records glDrawArrays. Returns the mode.
+     */
+    private int selectUnfold(Object[] button) throws InterruptedException {
+        int expMode = (Integer) button[1];
+        imageViewer.getView().findViewById((Integer) button[0]).performClick();
+        idle();
+        drainGlThread(viewer);
+        assertEquals("mode " + expMode, expMode, activity.IAof_GetUnfoldMode());
+        assertEquals("mode " + expMode, button[2], currentExpander(renderer));
+        // Clearing the recorded calls keeps earlier frames and setup out of the glDrawArrays
+        // count for this mode.
+        RecordingGLES20.calls.clear();
+        renderer.onDrawFrame(null);
+        assertTrue("mode " + expMode, RecordingGLES20.callsNamed("glDrawArrays").size() > 0);
+        return expMode;
+    }
+
+    /** Asks the viewer for the limits of the current expander: horizontal first, then vertical. */
+    private com.obletix.IAofExpander.LimitPos[] limits() {
+        com.obletix.IAofExpander.LimitPos h = new com.obletix.IAofExpander.LimitPos();
+        com.obletix.IAofExpander.LimitPos v = new com.obletix.IAofExpander.LimitPos();
+        viewer.getLimitedPos(h, v);
+        return new com.obletix.IAofExpander.LimitPos[] {h, v};
+    }
+
+    /** Past either horizontal end the segment, panorama and quad views wrap round, the others stop. */
+    private static boolean wraps(int expMode) {
+        return expMode == 1 || expMode == 6 || expMode == 10;
+    }
+
+    /**
+     * A point strictly inside the limits: the middle of a bounded axis, one unit inside a half-open
+     * one, and 0 on an axis open at both ends.
+     */
+    private static float inside(com.obletix.IAofExpander.LimitPos l) {
+        boolean freeMin = Float.isInfinite(l.min);
+        boolean freeMax = Float.isInfinite(l.max);
+        if (freeMin && freeMax) {
+            return 0.0f;
+        }
+        if (freeMin) {
+            return l.max - 1.0f;
+        }
+        if (freeMax) {
+            return l.min + 1.0f;
+        }
+        return (l.min + l.max) / 2.0f;
+    }
+
+    /** Where a long drag right and down ends in each unfold mode. */
+    @Test
+    public void eachUnfoldButtonBuildsItsExpanderAndClampsTheDrag() throws Exception {
+        for (Object[] button : BUTTONS) {
+            int expMode = selectUnfold(button);
+            com.obletix.IAofExpander.LimitPos[] l = limits();
+            com.obletix.IAofExpander.LimitPos h = l[0];
+            com.obletix.IAofExpander.LimitPos v = l[1];
             // An infinite max means that axis is unbounded. The request then uses 1000, which must
             // come back unchanged.
-            viewer.getLimitedPos(h, v);
             boolean freeX = Float.isInfinite(h.max);
             boolean freeY = Float.isInfinite(v.max);
             // Each bounded axis asks for one unit past its max. For example, with h.min=-180 and
             // h.max=180, x=181 must become -180 in the segment, panorama and quad modes and 180 in
             // the others.
             PointF p = viewer.adujstExpModePos(freeX ? 1000.0f : h.max + 1.0f, freeY ? 1000.0f : v.max + 1.0f, expMode, true);
-            // Past the right end the segment, panorama and quad views wrap round, the others stop.
-            boolean wraps = expMode == 1 || expMode == 6 || expMode == 10;
-            assertEquals("mode " + expMode, freeX ? 1000.0f : (wraps ? h.min : h.max), p.x, 1e-4);
+            assertEquals("mode " + expMode, freeX ? 1000.0f : (wraps(expMode) ? h.min : h.max), p.x, 1e-4);
             // In every mode checked, the vertical axis stops at its max and never wraps.
             assertEquals("mode " + expMode, freeY ? 1000.0f : v.max, p.y, 1e-4);
         }
-        controller.pause().stop().destroy();
+    }
+
+    /** Where a long drag left and up ends in each unfold mode. */
+    @Test
+    public void eachUnfoldButtonWrapsOrStopsADragLeftAndUp() throws Exception {
+        for (Object[] button : BUTTONS) {
+            int expMode = selectUnfold(button);
+            com.obletix.IAofExpander.LimitPos[] l = limits();
+            com.obletix.IAofExpander.LimitPos h = l[0];
+            com.obletix.IAofExpander.LimitPos v = l[1];
+            // An infinite min means that axis is unbounded below. The request then uses -1000,
+            // which must come back unchanged.
+            boolean freeX = Float.isInfinite(h.min);
+            boolean freeY = Float.isInfinite(v.min);
+            // Each bounded axis asks for one unit below its min. For example, with h.min=-180 and
+            // h.max=180, x=-181 must become 180 in the segment, panorama and quad modes and -180 in
+            // the others.
+            PointF p = viewer.adujstExpModePos(freeX ? -1000.0f : h.min - 1.0f, freeY ? -1000.0f : v.min - 1.0f, expMode, true);
+            assertEquals("mode " + expMode, freeX ? -1000.0f : (wraps(expMode) ? h.max : h.min), p.x, 1e-4);
+            // In every mode checked, the vertical axis stops at its min and never wraps.
+            assertEquals("mode " + expMode, freeY ? -1000.0f : v.min, p.y, 1e-4);
+        }
+    }
+
+    /** A position already inside the limits must come back unchanged in each unfold mode. */
+    @Test
+    public void eachUnfoldButtonLeavesAPositionInsideItsLimits() throws Exception {
+        for (Object[] button : BUTTONS) {
+            int expMode = selectUnfold(button);
+            com.obletix.IAofExpander.LimitPos[] l = limits();
+            float x = inside(l[0]);
+            float y = inside(l[1]);
+            PointF p = viewer.adujstExpModePos(x, y, expMode, true);
+            assertEquals("mode " + expMode, x, p.x, 1e-4);
+            assertEquals("mode " + expMode, y, p.y, 1e-4);
+        }
     }
 }
